After a successful payment, the order id passed on can be empty even though a usable one is known. For whereFrom 4 and 6 we use only the id in the payment result. For the other codes that end on the generic success screen, we use only the id the pay screen was started with. If that one source is empty, the doctor-payment event or the success screen gets no order to refer to. Please have the other id used in that case. When the usual id is present, every code must keep sending exactly what it sends today.

Two ids can describe the order once a payment succeeds: the one the pay screen was started with, from activity.getOrderId(), and the one in the result, from data.getOrder_id(). The present code picks between them purely by whereFrom. Code 4 posts data.getOrder_id() on KEY_PAY_DOCTOR_SUCCESS, code 6 swaps the result id into orderId, and every other code that reaches the generic branch keeps the launch id. Nothing looks at whether the chosen id has any content.

That is the cause of the problem. With whereFrom 6, a launch id of "A100" and a result whose order id is "", orderId starts as "A100" and is then overwritten with "", so the success screen gets an empty EXTRA_ID_AT_APY although a good id was in hand a moment earlier. The reverse case exists too: with whereFrom 1, a launch id of "" and a result id of "B7", the generic branch sends "" and never consults the result. Code 4 with an empty result id posts an empty value to whoever listens for the doctor payment.

The preference per code is deliberate and I want to keep it. Code 6 overriding the launch id suggests that its final order id only becomes known with the payment, and code 4 trusts the result for probably the same reason. So the rule is to take the usual source first and turn to the other only when the usual one is null or empty. With whereFrom 6, "A100" and "" then give "A100"; with whereFrom 1, "" and "B7" give "B7". When both are filled, say "A100" and "B7", code 6 still sends "B7" and code 1 still sends "A100".

I considered always preferring the result id, which would be a single expression. It would change what the ordinary codes send whenever the two ids differ, and the existing split between code 6 and the rest says that they can differ. Patching the two branches separately is also possible, but the same question would then be answered in two places with slightly different conditions. One private method, resolveOrderId, that knows which codes trust the result first keeps the rule together, and both branches ask it.

The order in which the sources are read matters a little for code 4. Today that branch never touches activity.getOrderId(), and I do not know how that property behaves when the launching screen supplied no order id. So for codes 4 and 6 the method returns a filled result id before it reads the launch id at all. Code 4 therefore only takes the new path when its result id is empty, which is exactly the case that is broken now.

If both ids are empty there is nothing better to send, and I would rather not invent a value or swap null for an empty string. The last line of the method returns the preferred source as it is: the result id for codes 4 and 6, the launch id for the others. A listener or screen that already copes with null or "" keeps getting the same thing. The activity still finishes afterwards, because the finishing call sits after all the branches.

One assumption remains to be checked: that both ids are of the same kind for the codes concerned. Within the generic branch this is well supported, since code 6 already puts a result id under the same EXTRA_ID_AT_APY key that carries the launch id for other codes. For code 4 it is probably so too, but the listener of KEY_PAY_DOCTOR_SUCCESS deserves a look to confirm that it treats the value as an order id.

Beyond the two branches, some comments have to follow. The one on code 4 says it posts the returned order id, and the one in the generic branch says whereFrom 6 sends data.getOrder_id(); neither would be the whole truth any more. The class summary should also state the fallback. TextUtils.isEmpty covers null and "" in one call and needs its import. PayActivity builds the observer with just itself and hands it to payResult.observe, and that keeps working since the constructor does not change.

A test should pin the table of outcomes: codes 4, 6 and one ordinary code, each with both ids filled, with only the preferred one, with only the other, and with neither. The filled cases guard against a change in preference, the one-sided cases prove the fallback, and the case with neither should check that null stays null. For code 4 it is also worth asserting that the launch id is not read while the result id is filled.

@@ -3,10 +3,15 @@
  * the activity in every case. Codes 4 and 11 only post event-bus signals. Codes 9 and 10 open
  * dedicated success screens and post signals. Code 13 opens the flag success screen with the silk
  * info. Every other code opens the generic PaySuccessActivity with order, integral and tip extras.
+ *
+ * The order id handed on comes from the payment result for codes 4 and 6, and from the launching
+ * intent's order id for the codes that open PaySuccessActivity otherwise. When the usual source is
+ * empty, the other one is used instead.
  */
 package com.mellalix.pelmeto.ui.pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -30,9 +35,10 @@
     @Override
     public final void onChanged(Object value) {
         PayResult data = (PayResult) value;
-        // Code 4 opens no screen; it posts the returned order id on the doctor-payment event.
+        // Code 4 opens no screen; it posts the order id on the doctor-payment event. That is the
+        // returned id, or the one the activity was started with if the result has none.
         if (activity.getWhereFrom() == 4) {
-            EventBus.get("KEY_PAY_DOCTOR_SUCCESS").post(data.getOrder_id());
+            EventBus.get("KEY_PAY_DOCTOR_SUCCESS").post(resolveOrderId(data));
         } else if (activity.getWhereFrom() == 9) {
             Pair[] extras = new Pair[0];
             Intent intent = IntentUtilsKt.newIntentWithArg(extras);
@@ -55,12 +61,9 @@
             IntentExtras.putExtras(intent, pairs);
             activity.startActivity(intent);
         } else {
-            // Defaults to the order id the activity was started with. Code 6 swaps in the id from
-            // the result, so whereFrom 6 sends data.getOrder_id() as EXTRA_ID_AT_APY.
-            String orderId = activity.getOrderId();
-            if (activity.getWhereFrom() == 6) {
-                orderId = data.getOrder_id();
-            }
+            // Sent as EXTRA_ID_AT_APY. Code 6 prefers the id from the result, the other codes
+            // prefer the id the activity was started with.
+            String orderId = resolveOrderId(data);
             // EXTRA_BUY_VIP_AFTER_REFRESH is forwarded from the launching intent, and it falls
             // back to -1 when that extra was absent.
             Pair[] extras = {
@@ -79,4 +82,26 @@
         // started.
         activity.finish();
     }
+
+    /**
+     * Picks the order id to hand on after the payment. Codes 4 and 6 prefer the id from the
+     * result, every other code prefers the id the activity was started with. The second source
+     * is used only when the preferred one is null or empty.
+     */
+    private String resolveOrderId(PayResult data) {
+        int whereFrom = activity.getWhereFrom();
+        boolean resultFirst = whereFrom == 4 || whereFrom == 6;
+        String resultId = data.getOrder_id();
+        // Return before reading the launch id, which these codes need only as a fallback.
+        if (resultFirst && !TextUtils.isEmpty(resultId)) {
+            return resultId;
+        }
+        String launchId = activity.getOrderId();
+        if (!TextUtils.isEmpty(launchId)) {
+            return launchId;
+        }
+        // The launch id is empty here. If the result id is empty as well, the preferred source is
+        // passed on unchanged, so null stays null and "" stays "".
+        return resultFirst || !TextUtils.isEmpty(resultId) ? resultId : launchId;
+    }
 }
